FindItem always returns every matching meeting at once. It ignores the paging a client asks for: MaxEntriesReturned on a CalendarView, and Offset and MaxEntriesReturned on an IndexedPageItemView. The RootFolder also never reports TotalItemsInView or IncludesLastItemInRange, so an endpoint cannot tell whether it has the whole calendar. FindItem should serve the requested page and report these values, plus IndexedPagingOffset for indexed paging. Malformed view or paging values should get a SOAP Client fault instead of an unhandled exception. A base point other than Beginning should also get a fault.

Today `findItems` looks for a `CalendarView` under the FindItem element and parses its StartDate and EndDate. It then walks the whole meeting list and adds a `calendarItem` for every meeting that overlaps the window, or for every meeting when no view is present. No other attribute of the view is read. An IndexedPageItemView is never looked at, so a client paging through the calendar receives the full list on every request. The `m:RootFolder` element is created with no attributes, so the client has no count of the items in the view. It also has no flag saying whether it reached the end.

That is the gap I want to close. EWS clients size their requests, and some expect the answer to say where the range ends. A single FindItem answer can hold the page asked for and report how much there is. The work belongs to FindItem alone. GetItem addresses items by id and has no notion of a page, so `getItems` stays untouched.

There is a second weakness in the same place. The dates are parsed with `DateTime.parse` in the middle of building the response. A missing StartDate makes `getAttribute` return an empty string, and a mangled one is just as bad. In both cases the parse throws an IllegalArgumentException out of `answer`, after `m:FindItemResponse` and its children are already appended to the body. Nothing catches it in these lines, so the client gets whatever the server does with an escaped exception, not a SOAP fault. Once I start reading integer attributes as well, bad input becomes more likely. All of this should be answered the way an unsupported operation already is: status 500 with an `s:Fault` whose faultcode is `s:Client`.

So I will read the whole view before any of the response is built. A small private static nested class holds the window (start and end, or null for none), the offset, the maximum count and whether the paging is indexed. A static factory reads it from the FindItem element. It looks for `CalendarView` first, as the current code does, then for `IndexedPageItemView`, both anywhere beneath FindItem in the messages namespace. The overlap test moves into this class unchanged: a meeting counts when its start is before the view's end and its end is after the view's start. Keeping the window and the page in one value means `findItems` no longer has to know where each part came from.

Malformed values are reported with an IllegalArgumentException whose message is meant for the fault string. `answer` then decides between a success body and a fault before it builds anything. For FindItem it tries to read the view and turns a caught exception into the fault text. For any name other than FindItem or GetItem the fault text stays "The operation " + name + " is not supported". The fault branch then writes that text. The old check `"FindItem".equals(name) || "GetItem".equals(name)` becomes "no fault text". Inside it, `view != null` now picks the FindItem path, which is the same test in effect, since only FindItem sets a view. The existing comment about a missing operation taking the fault branch stays true, because an empty name is neither FindItem nor GetItem.

The counts are checked with one helper. It takes a minimum and a value to use when the attribute is absent. Offset may be zero or more and defaults to 0. MaxEntriesReturned must be at least 1, and when absent the page is unbounded, so it defaults to Integer.MAX_VALUE. Both "abc" and "-1" for Offset therefore give the fault "The Offset value … is not valid". I catch NumberFormatException myself rather than let its own message through, because "For input string" means nothing to an endpoint. Dates get the same treatment with the text "is not a valid time".

BasePoint is the awkward attribute. With End, Exchange counts the offset back from the last item. I would have to define what the page and IndexedPagingOffset mean in that direction. Polycom endpoints page forward, so I accept Beginning or an absent BasePoint and fault on anything else with "The paging base point … is not supported". That is better than quietly serving a forward page to a client that asked for a backward one.

`findItems` itself changes shape. It first gathers the positions in the full list of the meetings that pass the window, as a list of integers. The ids from `itemId` depend on the meeting's place in the full list, and that must still hold: a fallback id like "meeting-3" has to match what GetItem computes for the same meeting. The page is then a sublist of those positions. Its first index is the offset capped at the match count. Its last index is first plus the maximum, capped at the match count. I do that sum in long arithmetic, because the unbounded default of Integer.MAX_VALUE plus any offset above zero would overflow an int.

The RootFolder then gets three attributes. TotalItemsInView is the number of matches, not the page size. IncludesLastItemInRange is true when the page reaches the last match. IndexedPagingOffset is written only for indexed paging: it is the offset to ask for next, which is the page's last index. Then `t:Items` is appended and filled from the page. The order of items is still list order, and the summary-only `calendarItem(..., false)` stays as it is.

Take five meetings, the one at position 3 with no id, and a FindItem with an IndexedPageItemView of Offset 2 and MaxEntriesReturned 2. Today the IndexedPageItemView is ignored and all five come back, with no attributes on RootFolder. With the new lines the matches are positions 0 to 4, first is 2 and last is 4. Positions 2 and 3 come back, the second as "meeting-3". RootFolder carries TotalItemsInView="5", IncludesLastItemInRange="false" and IndexedPagingOffset="4". A follow-up request with Offset 4 returns position 4 alone, with IncludesLastItemInRange="true" and IndexedPagingOffset="5".

Now take a CalendarView from 10:00 to 11:00 with MaxEntriesReturned="1". Meetings run 10:00–10:30, 10:30–11:30 and 11:00–12:00. Today the first two are listed, since the third starts exactly at the view's end, and RootFolder is bare. With the new lines the matches are still those two. Only the first is returned, with TotalItemsInView="2" and IncludesLastItemInRange="false", and there is no IndexedPagingOffset. An offset past the end, say 7 with five matches, gives an empty `t:Items`, IncludesLastItemInRange="true" and IndexedPagingOffset="5", not an exception from `subList`.

Other edge cases follow the same rules. A FindItem with neither view keeps today's answer item for item and now also reports the total with IncludesLastItemInRange="true". A CalendarView whose EndDate is not after its StartDate still matches only meetings that start before its EndDate and end after its StartDate, as before. A CalendarView with an unparseable StartDate now gets a 500 SOAP fault with "The StartDate value … is not a valid time", where it used to escape as an exception.

Besides the new nested class and the rewritten `findItems`, the class Javadoc, which describes FindItem only as a calendar view, needs to mention indexed paging. The import list needs `java.util.ArrayList` for the list of positions. The comment that `findItems` searches for CalendarView moves with the search into the factory.

A test should send a FindItem with an IndexedPageItemView and check the returned ids, including a fallback id on the second page, and all three RootFolder attributes. It should send a CalendarView with MaxEntriesReturned and check the cut and the total. It should also check that "-1", "x", a missing StartDate and BasePoint="End" each produce status 500 with the `s:Client` faultcode and the expected faultstring, with no `m:FindItemResponse` in the body.

@@ -9,6 +9,7 @@
  */
 package vc.bjn.catalyst.listenerservice.remote.http.handlers;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -47,8 +48,9 @@
 
 /**
  * The Exchange Web Services path that Polycom endpoints read their calendar from. Clients sign in
- * with NTLM, which holds for the connection; then FindItem (a calendar view) and GetItem answer,
- * as EWS SOAP, with the meetings last pushed to the signed-in endpoint.
+ * with NTLM, which holds for the connection; then FindItem (a calendar view or an indexed page,
+ * either limited in size) and GetItem answer, as EWS SOAP, with the meetings last pushed to the
+ * signed-in endpoint.
  */
 @Component
 @Profile("default")
@@ -152,7 +154,20 @@
                 .appendChild(soapResponse.createElementNS(SOAP, "s:Body"));
         // A missing operation yields an empty name, which takes the fault branch.
         String name = operation == null ? "" : operation.getLocalName();
-        if ("FindItem".equals(name) || "GetItem".equals(name)) {
+        // The view is read before any of the response is built, so that a malformed view or paging
+        // request is answered with a fault alone.
+        ItemView view = null;
+        String faultString = null;
+        if ("FindItem".equals(name)) {
+            try {
+                view = ItemView.of(operation);
+            } catch (IllegalArgumentException e) {
+                faultString = e.getMessage();
+            }
+        } else if (!"GetItem".equals(name)) {
+            faultString = "The operation " + name + " is not supported";
+        }
+        if (faultString == null) {
             // For FindItem this builds m:FindItemResponse / m:ResponseMessages /
             // m:FindItemResponseMessage; GetItem follows the same pattern.
             Element messages = XmlUtils.appendElement(XmlUtils.appendElement(body, MESSAGES, "m:" + name + "Response", null),
@@ -160,11 +175,11 @@
             Element message = XmlUtils.appendElement(messages, MESSAGES, "m:" + name + "ResponseMessage", null);
             message.setAttribute("ResponseClass", "Success");
             XmlUtils.appendElement(message, MESSAGES, "m:ResponseCode", "NoError");
-            if ("FindItem".equals(name)) {
+            if (view != null) {
                 // FindItem puts its items in t:Items under m:RootFolder, while GetItem puts them
                 // straight into m:Items.
                 Element rootFolder = XmlUtils.appendElement(message, MESSAGES, "m:RootFolder", null);
-                findItems(operation, XmlUtils.appendElement(rootFolder, TYPES, "t:Items", null), meetings);
+                findItems(view, rootFolder, meetings);
             } else {
                 getItems(operation, XmlUtils.appendElement(message, MESSAGES, "m:Items", null), meetings);
             }
@@ -173,7 +188,7 @@
             response.setStatus(500);
             Element fault = XmlUtils.appendElement(body, SOAP, "s:Fault", null);
             XmlUtils.appendElement(fault, null, "faultcode", "s:Client");
-            XmlUtils.appendElement(fault, null, "faultstring", "The operation " + name + " is not supported");
+            XmlUtils.appendElement(fault, null, "faultstring", faultString);
         }
         response.setContentType("text/xml; charset=utf-8");
         // The transformer writes the whole response document straight to the response stream.
@@ -182,24 +197,29 @@
     }
 
     /**
-     * The meetings within the calendar view, or all of them without a view.
-     */
-    private static void findItems(Element findItem, Element items, List<Meeting> meetings) {
-        // The CalendarView element is searched for anywhere beneath FindItem, in the messages
-        // namespace.
-        Element view = (Element) findItem.getElementsByTagNameNS(MESSAGES, "CalendarView").item(0);
-        DateTime viewStart = view == null ? null : DateTime.parse(view.getAttribute("StartDate"));
-        DateTime viewEnd = view == null ? null : DateTime.parse(view.getAttribute("EndDate"));
+     * The page of the meetings within the view, with the counts the client needs to page on.
+     */
+    private static void findItems(ItemView view, Element rootFolder, List<Meeting> meetings) {
+        // Positions in the full list, not in the filtered one, so a fallback id matches the one
+        // GetItem computes.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < meetings.size(); i++) {
-            Meeting meeting = meetings.get(i);
-            // This is an overlap test. With a view from 10:00 to 11:00, a meeting from 10:30 to
-            // 11:30 is listed, but one from 11:00 to 12:00 is not, because a start equal to the
-            // view's end is not before it.
-            if (view == null || (meeting.getStart().isBefore(viewEnd) && meeting.getEnd().isAfter(viewStart))) {
-                // `i` is the meeting's place in the full list, not in the filtered one, so a
-                // fallback id matches the one GetItem computes.
-                calendarItem(items, meeting, itemId(meeting, i), false);
-            }
+            if (view.contains(meetings.get(i))) {
+                matches.add(i);
+            }
+        }
+        // The sum is taken as a long because an unlimited page has Integer.MAX_VALUE entries.
+        int first = Math.min(view.offset, matches.size());
+        int last = (int) Math.min((long) first + view.maxEntries, matches.size());
+        rootFolder.setAttribute("TotalItemsInView", Integer.toString(matches.size()));
+        rootFolder.setAttribute("IncludesLastItemInRange", Boolean.toString(last == matches.size()));
+        if (view.indexed) {
+            // The offset at which the next page starts.
+            rootFolder.setAttribute("IndexedPagingOffset", Integer.toString(last));
+        }
+        Element items = XmlUtils.appendElement(rootFolder, TYPES, "t:Items", null);
+        for (int i : matches.subList(first, last)) {
+            calendarItem(items, meetings.get(i), itemId(meetings.get(i), i), false);
         }
     }
 
@@ -255,4 +275,85 @@
         }
         return null;
     }
+
+    /**
+     * The part of the meetings that a FindItem asks for: a time window from a CalendarView, if
+     * any, and a page given by an offset and a maximum count from a CalendarView or an
+     * IndexedPageItemView.
+     */
+    private static final class ItemView {
+
+        private final DateTime start;
+        private final DateTime end;
+        private final int offset;
+        private final int maxEntries;
+        private final boolean indexed;
+
+        private ItemView(DateTime start, DateTime end, int offset, int maxEntries, boolean indexed) {
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+            this.maxEntries = maxEntries;
+            this.indexed = indexed;
+        }
+
+        /**
+         * Reads the view of a FindItem. Without a CalendarView or an IndexedPageItemView, every
+         * meeting is in the view. A malformed value gives an IllegalArgumentException whose
+         * message is meant for the fault string.
+         */
+        static ItemView of(Element findItem) {
+            // Both views are searched for anywhere beneath FindItem, in the messages namespace.
+            Element calendar = (Element) findItem.getElementsByTagNameNS(MESSAGES, "CalendarView").item(0);
+            if (calendar != null) {
+                return new ItemView(time(calendar, "StartDate"), time(calendar, "EndDate"), 0,
+                        count(calendar, "MaxEntriesReturned", 1, Integer.MAX_VALUE), false);
+            }
+            Element indexed = (Element) findItem.getElementsByTagNameNS(MESSAGES, "IndexedPageItemView").item(0);
+            if (indexed != null) {
+                // Only paging forward from the first item is served.
+                String basePoint = indexed.getAttribute("BasePoint");
+                if (!basePoint.isEmpty() && !"Beginning".equals(basePoint)) {
+                    throw new IllegalArgumentException("The paging base point " + basePoint + " is not supported");
+                }
+                return new ItemView(null, null, count(indexed, "Offset", 0, 0),
+                        count(indexed, "MaxEntriesReturned", 1, Integer.MAX_VALUE), true);
+            }
+            return new ItemView(null, null, 0, Integer.MAX_VALUE, false);
+        }
+
+        /**
+         * This is an overlap test. With a view from 10:00 to 11:00, a meeting from 10:30 to 11:30
+         * is in it, but one from 11:00 to 12:00 is not, because a start equal to the view's end is
+         * not before it.
+         */
+        boolean contains(Meeting meeting) {
+            return start == null || (meeting.getStart().isBefore(end) && meeting.getEnd().isAfter(start));
+        }
+
+        private static DateTime time(Element view, String attribute) {
+            String value = view.getAttribute(attribute);
+            try {
+                return DateTime.parse(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The " + attribute + " value " + value + " is not a valid time");
+            }
+        }
+
+        private static int count(Element view, String attribute, int minimum, int absent) {
+            String value = view.getAttribute(attribute);
+            if (value.isEmpty()) {
+                return absent;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                if (count >= minimum) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number is refused below, like one that is too small.
+            }
+            throw new IllegalArgumentException("The " + attribute + " value " + value + " is not valid");
+        }
+    }
 }
